The settings helper can push music volume and screen brightness to either end or nudge them by a fixed step, but it cannot go to a level in between. A request such as "volume to 50 percent" has no direct answer, and the raw ranges differ between the two settings. Callers should be able to set and read both as a percentage from 0 to 100. Values outside that range should be refused with nothing changed, a non-zero request should never end up at zero, and an unreadable value should still come back as -1. Existing calls must behave as they do today.

The class offers two kinds of write for each setting: jump to an end, or move by a step. The presenter that uses it calls setVolumeMax, setVolumeMin, setVolumeUp, setVolumeDown and the four brightness counterparts, and reads getCurrentVolume, getMaxVolume and getCurrentBrightness. None of those writes takes a number, so a target between the ends can only be approached by repeated steps, and the caller has to know the raw scale to decide when to stop.

For brightness even that does not work well. The class comment says the step methods move the value by 10 and clamp it to 0..255. Starting from 40, raising repeatedly gives 50, 60 and so on up to 120 and 130, and it never lands on 128, which is the nearest raw value to half of 255. The caller ends up at roughly the right place only after nine separate writes, each one going through the brightness checks again.

For volume the scale is not even fixed. getMaxVolume reports an upper bound that comes from the AudioManager, so an index that means half on one device means something else on another. With a maximum of 15, half is 7.5 and has to be rounded. That arithmetic belongs next to the AudioManager call and not in each caller, because every caller would otherwise choose its own rounding and its own treatment of -1.

So I want one shared unit, a percentage from 0 to 100, for reading and writing both settings. The public additions are getCurrentBrightnessPercent, getCurrentVolumePercent, setBrightnessPercent and setVolumePercent. Exposing a raw setter instead would be smaller, but it would leave the caller doing the scaling, which is the awkward part. Adding a configurable step size would help with relative requests only, and would not answer a request for an absolute level.

The conversion lives in two small private functions, percentToLevel and levelToPercent, which both take the maximum as an argument. Brightness passes MAX_BRIGHTNESS and volume passes what getMaxVolume returns. I keep them in integer arithmetic: adding half the divisor before dividing gives nearest rounding without floats. The products are tiny for a percentage of at most 100 and the ranges involved here, so overflow is not a concern.

Plain rounding has one unpleasant case at the bottom. With a maximum of 15, a request for 3 percent works out as 45 plus 50, divided by 100, which is 0 in integers. The user asks for quiet and gets silence. I therefore make any percentage above 0 map to at least level 1, and only an explicit 0 maps to level 0. The reverse direction follows the same rule, so raw brightness 1 reads as 1 percent and not as 0.

Inputs outside the range need a decision. The step methods clamp, so clamping here looks consistent at first. But VALUE_WRONG is -1, and a caller may well save a percentage, change the volume, and later pass the saved value back. If the read failed, clamping would turn that -1 into 0 and mute the device. Refusing anything below 0 or above 100, logging it and returning false is safer, and false is already how this class reports a write it did not make.

For brightness writes I check the percentage first and then canChangeBrightness, the same gate that setBrightnessUp starts with. Missing permission or automatic mode therefore still prevents the write, as the class comment promises for each brightness write. I do not switch automatic mode off on the user's behalf; that would be a separate decision with a visible side effect. The final result is whatever Settings.System.putInt reports, as in setBrightnessMin.

For volume writes I follow the shape of the neighbouring methods: a try block, a check that audioManager is present, the call on STREAM_MUSIC with the system volume UI, and false on a RuntimeException. The maximum needs one more check than a comparison with VALUE_WRONG. A maximum of 0 would make the scale meaningless, and in the getter it would divide by zero, so both volume methods treat any maximum that is not positive as unusable.

Take 50 percent as a concrete case. Today no single call expresses it. With the new methods and a maximum volume of 15, setVolumePercent computes 750 plus 50, divided by 100, and sets index 8. setBrightnessPercent computes 12750 plus 50, divided by 100, and writes 128. At the ends, 100 percent gives 15 and 255 exactly, and 0 gives 0 for both.

Reading back does not always return the number that went in, and I should say so in the comment. Index 8 of 15 is 800 plus 7, divided by 15, which is 53 percent, so setting 50 and reading gives 53. That is honest, because the stream has only that many positions. Setting 53 again computes 795 plus 50, divided by 100, which is 8, so saving and restoring a volume percentage does not drift in this example.

The brightness reader also has to cope with a stored value above 255. It probably never matters on most devices, but getCurrentBrightness is documented as returning the raw setting, so nothing there promises an upper bound. I cap the percentage at 100 so that the reader keeps to the range that the setter accepts. The raw getter itself stays untouched, and so do the step and end methods, so the presenter gets the same results as now.

Two existing comments need attention. The class comment describes the step methods and the volume calls, and should now mention the percentage scale and the refusal of values outside it. The comment on getMaxVolume says that it is used by setVolumeMax, which would be incomplete once the percentage methods rely on it too. The limit of 100 becomes a private constant, since callers only need the documented range and not another public name.

Tests should pin the mapping at 0, 1, 50 and 100 for a maximum of 15 and for brightness, with 1 percent giving volume index 1 and not 0. They should check that -1 and 101 return false and cause no write at all. For the readers, index 8 of 15 should give 53, a stored brightness of 300 should give 100, and a failed raw read should come back as VALUE_WRONG. One more case should confirm that automatic brightness mode still makes the brightness setter return false.

@@ -2,7 +2,8 @@
  * Reads and changes the system screen brightness and the music-stream volume for a given Context.
  * Each brightness write first goes through canChangeBrightness, which needs a non-null context,
  * permission to write system settings and manual brightness mode. The step methods read the
- * current value, move it by 10 and clamp it to 0..255. Volume calls use the AudioManager captured
+ * current value, move it by 10 and clamp it to 0..255. The percent methods map 0..100 onto the raw
+ * range of either setting and refuse values outside it. Volume calls use the AudioManager captured
  * once in the constructor. Failures are logged and come back as VALUE_WRONG (-1) from reads or
  * false from writes instead of being thrown.
  */
@@ -27,6 +28,11 @@
      * doing arithmetic with the result.
      */
     public static final int VALUE_WRONG = -1;
+
+    /**
+     * The percent methods work on 0 up to this value, whatever raw range the setting has.
+     */
+    private static final int MAX_PERCENT = 100;
 
     private final Context context;
 
@@ -75,6 +81,33 @@
         return true;
     }
 
+    private static boolean isPercentInRange(int percent) {
+        return percent >= 0 && percent <= MAX_PERCENT;
+    }
+
+    /**
+     * Nearest raw level for a percentage. Anything above 0 gives at least level 1, so a low but
+     * non-zero request never ends up at zero.
+     */
+    private static int percentToLevel(int percent, int maxLevel) {
+        if (percent == 0) {
+            return 0;
+        }
+        return Math.max(1, (percent * maxLevel + MAX_PERCENT / 2) / MAX_PERCENT);
+    }
+
+    /**
+     * Nearest percentage for a raw level, with maxLevel above 0. A non-zero level gives at least 1,
+     * and a level above maxLevel gives 100.
+     */
+    private static int levelToPercent(int level, int maxLevel) {
+        if (level == 0) {
+            return 0;
+        }
+        int percent = (level * MAX_PERCENT + maxLevel / 2) / maxLevel;
+        return Math.max(1, Math.min(MAX_PERCENT, percent));
+    }
+
     /**
      * Reads the raw SCREEN_BRIGHTNESS system setting. Returns -1 when there is no context or the
      * setting is absent.
@@ -96,6 +129,18 @@
     }
 
     /**
+     * Current brightness as a percentage of MAX_BRIGHTNESS, 0 to 100. Returns -1 when the raw
+     * value cannot be read.
+     */
+    public int getCurrentBrightnessPercent() {
+        int brightness = getCurrentBrightness();
+        if (VALUE_WRONG == brightness) {
+            return VALUE_WRONG;
+        }
+        return levelToPercent(brightness, MAX_BRIGHTNESS);
+    }
+
+    /**
      * Current music-stream volume index. Returns -1 when there is no AudioManager or the call
      * throws.
      */
@@ -109,7 +154,22 @@
     }
 
     /**
-     * Upper bound of the music-stream index, used by setVolumeMax. The same -1 rules apply.
+     * Current music volume as a percentage of getMaxVolume, 0 to 100, or -1 when either value
+     * cannot be read. The stream has few steps, so this can differ from the percentage last set:
+     * with a maximum of 15, setting 50 gives index 8, which reads as 53.
+     */
+    public int getCurrentVolumePercent() {
+        int volume = getCurrentVolume();
+        int maxVolume = getMaxVolume();
+        if (VALUE_WRONG == volume || maxVolume <= 0) {
+            return VALUE_WRONG;
+        }
+        return levelToPercent(volume, maxVolume);
+    }
+
+    /**
+     * Upper bound of the music-stream index, used by setVolumeMax and the volume percent methods.
+     * The same -1 rules apply.
      */
     public int getMaxVolume() {
         try {
@@ -161,6 +221,23 @@
 
         return Settings.System.putInt(context.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, MIN_BRIGHTNESS);
+    }
+
+    /**
+     * Sets the brightness to a percentage of MAX_BRIGHTNESS. A value outside 0..100 is refused and
+     * not clamped, so a failed read (-1) that is passed back cannot darken the screen.
+     */
+    public boolean setBrightnessPercent(int percent) {
+        if (!isPercentInRange(percent)) {
+            NaviAssistantLogger.getInstance().log2sd(TAG, "setBrightnessPercent out of range " + percent);
+            return false;
+        }
+        if (!canChangeBrightness()) {
+            return false;
+        }
+
+        return Settings.System.putInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, percentToLevel(percent, MAX_BRIGHTNESS));
     }
 
     public boolean setBrightnessUp() {
@@ -236,6 +313,33 @@
         return false;
     }
 
+    /**
+     * Sets the music stream to a percentage of its maximum and shows the system volume UI. A value
+     * outside 0..100 is refused, so a failed read (-1) that is passed back cannot mute the stream.
+     */
+    public boolean setVolumePercent(int percent) {
+        if (!isPercentInRange(percent)) {
+            NaviAssistantLogger.getInstance().log2sd(TAG, "setVolumePercent out of range " + percent);
+            return false;
+        }
+        try {
+            if (audioManager != null) {
+                int maxVolume = getMaxVolume();
+                if (maxVolume <= 0) {
+                    return false;
+                }
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                        percentToLevel(percent, maxVolume),
+                        AudioManager.FLAG_SHOW_UI);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            NaviAssistantLogger.getInstance().log2sd(TAG, "setVolumePercent RuntimeException");
+            return false;
+        }
+        return false;
+    }
+
     public boolean setVolumeUp() {
         try {
             if (audioManager != null) {
